The phone password reset screen gives the user the wrong reason when a reset does not go through. If the server answers but refuses the reset, the user is told the server is busy, so they keep resubmitting a request that was already turned down. If the password field is left blank, they are told the password is too short instead of being asked to enter one. Each situation should get a tip that fits it. A missing or unreadable reply should still read as server busy, and a successful reset should behave as it does today.

The screen can end a submit in several ways, but it has fewer things to say than there are endings. The worker reads the reply and posts either RESET_PASSWD_SUCC or RESET_PASSWD_FAIL. RESET_PASSWD_FAIL is posted for a null response, for a body that does not parse, and for a reply whose ret is anything other than 0. The handler then has a single tip for all of these, R.string.server_busy.

The first two cases deserve that tip, because the client has learned nothing about the reset. The third does not. When ret is present and not 0, the server has been reached, has processed the request far enough to answer, and has said no. Telling the user that it is busy invites them to wait and press submit again. The phone and code come from the earlier step and do not change on this screen, so the repeat is probably refused in the same way.

The blank field is the same kind of mistake on the local side. The click listener compares _passwd with null before it asks for input, but a blank field yields an empty string, not null. The comparison is therefore false and control moves on to the length test, where 0 is less than 6. The user sees the too-short tip, and the please-input tip, which exists precisely for this moment, never appears.

For the blank field I only need the first condition to ask whether the length is 0. The order of the checks already suits that: empty comes first, then anything below 6, then the request. I drop the null comparison instead of keeping both, since a condition that cannot hold only hides what the branch is for. A short comment records why emptiness is the right question, so nobody restores the null test by reflex.

For the refusal I give the handler a third message code, RESET_PASSWD_REJECTED, with the value 2. The two existing codes keep their values. An alternative is to leave RESET_PASSWD_FAIL as the only failure code and attach ret to the message, letting the handler decide. That would push knowledge of the reply format into the UI side, and it would still need some marker for the cases where there is no ret at all. A distinct code keeps the handler to a plain choice of tip.

With three outcomes, the nested branches inside run become awkward: there would be four separate sends, at differing depths. I prefer to work out the code in one private method, getResetResult, and have the worker send whatever it returns. The mapping from reply to outcome can then be read in one place, and there is exactly one send, so no path can finish without telling the handler and leaving the loading dialog up. The method only reads its argument and writes to the log, so calling it on the worker thread is as safe as the inline code is.

Taking concrete replies, {"ret":5} today reaches the else branch, posts RESET_PASSWD_FAIL and shows the busy tip. Afterwards it gives RESET_PASSWD_REJECTED and shows the new one. {"ret":0} posts RESET_PASSWD_SUCC both before and after, so the success tip and the jump to the login index are untouched. On the local side, an empty password goes from the too-short tip to the please-input tip, while "abc", with its length of 3, is still too short under both versions.

The wording of the new tip needs care. The present code looks at ret only to see whether it is 0, and nothing there says what the individual non-zero values stand for. I therefore do not claim that the code has expired or that the password is unacceptable. The text says that the reset was not accepted and suggests verifying the phone again before another try, which is the sensible way forward when resubmitting does not help. What the separate values mean still has to be checked with the server side; if some of them turn out to have clear causes, finer tips can build on this split.

I keep that text as a constant in the class and not as a string resource. A new resource would have to live in another file, and this fix is confined to the screen. Tip.show already seems to be used with both literal text and resource ids in this class, so passing a String should need nothing new. Moving the text into the resources later is a simple follow-up if translations are wanted.

The unreadable replies stay where they are on purpose. A body such as "oops" makes the JSONObject constructor throw, and {} makes getInt throw because ret is absent; both still go through the JSONException handler, get logged, and end as RESET_PASSWD_FAIL. A null response is logged with the same message and also ends there. In none of these cases can I say that the server refused anything, so the busy tip remains the honest one.

The comments have to follow. The file's opening comment says that the worker reports only success or failure and that the handler has two results, and the note above the message codes says that the worker sends only two values. Both become false, so I rewrite them to cover the refusal. Nothing about how the screen is opened changes: PhonePasswdValidateActivity still starts it with an Intent on the same class, and PasswdResetTest still reaches it by that class.

A test should pin the outcome for each kind of reply: ret 0 leads to the success path, ret 5 to the new tip, and null, a non-JSON body and {} each to the busy tip. On the input side it should cover an empty field, a password of 5 characters and one of 6, expecting the please-input tip, the too-short tip and a request respectively. The empty field and the non-zero ret are the two cases that go wrong under the present code; the others guard against the split reaching further than intended.

@@ -1,9 +1,11 @@
 /*
  * Final step of phone password recovery. It takes the phone and code passed on by the validate
  * screen and checks the new password locally. It then sends phone, code and password to the server
- * on a background thread. The worker thread reports only success or failure, by posting
- * RESET_PASSWD_SUCC or RESET_PASSWD_FAIL to _handler. The handler dismisses the loading dialog,
- * then either shows a success tip and jumps to the login index or shows a server-busy tip.
+ * on a background thread. The worker thread reports one of three outcomes to _handler:
+ * RESET_PASSWD_SUCC, RESET_PASSWD_REJECTED when the server answers but refuses the reset, or
+ * RESET_PASSWD_FAIL when there is no usable answer. The handler dismisses the loading dialog, then
+ * shows a success tip and jumps to the login index, or shows the tip that fits the refusal or the
+ * busy server.
  */
 package com.obrabex.apps.guimiquan.login.phonePasswd;
 
@@ -37,11 +39,18 @@
 	
 	private static final String LOG_TAG = PhonePasswdResetActivity.class.getSimpleName();
 	/**
-	 * Message codes for _handler; the worker sends only these two, and any other value falls to
-	 * the empty default branch.
+	 * Message codes for _handler; the worker sends only these three, and any other value falls to
+	 * the empty default branch. FAIL means that no usable reply came back, REJECTED that the
+	 * server replied and turned the reset down.
 	 */
 	private static final int RESET_PASSWD_SUCC = 0;
 	private static final int RESET_PASSWD_FAIL = 1;
+	private static final int RESET_PASSWD_REJECTED = 2;
+	/**
+	 * Tip for RESET_PASSWD_REJECTED. It names no cause, because the reply is read only for
+	 * whether ret is 0.
+	 */
+	private static final String RESET_REJECTED_TIP = "重置密码未被接受，请重新验证手机后再试";
 	private static final String PHONE_PASSWD_RESET_URL = ServerCfg.HOST + "/mobi/account/phone_setpwd.json";
 	
 	/**
@@ -121,7 +130,8 @@
 		@Override
 		public void onClick(View v) {
 			_passwd = getInput(R.id.phone_passwd_reset_passwd_input);
-			if(_passwd == null) {
+			// A blank field gives an empty string, never null.
+			if(_passwd.length() == 0) {
 				Tip.show(PhonePasswdResetActivity.this, R.string.passwd_please_input);
 			} else if(_passwd.length() < 6) {
 				Tip.show(PhonePasswdResetActivity.this, R.string.passwd_too_short);
@@ -152,6 +162,9 @@
 					Tip.show(PhonePasswdResetActivity.this, R.string.passwd_reset_succ);
 					LoginBusiness.jumpToLoginIndex(PhonePasswdResetActivity.this);
 					break;
+				case RESET_PASSWD_REJECTED:
+					Tip.show(PhonePasswdResetActivity.this, RESET_REJECTED_TIP);
+					break;
 				case RESET_PASSWD_FAIL:
 					Tip.show(PhonePasswdResetActivity.this, R.string.server_busy);
 					break;
@@ -160,6 +173,31 @@
 			}
 		}
 	};
+	
+	/**
+	 * Turns the server's reply into the message code for _handler. Only ret 0 is success:
+	 * {"ret":0} gives SUCC. Any other ret is still an answer, so {"ret":5} gives REJECTED. A null
+	 * response, a body that is not JSON or one that lacks "ret" tells nothing about the reset and
+	 * gives FAIL.
+	 */
+	private int getResetResult(String response) {
+		if(response == null) {
+			SwitchLogger.d(LOG_TAG, "reset passwd response is null");
+			return RESET_PASSWD_FAIL;
+		}
+		try {
+			JSONObject obj = new JSONObject(response);
+			int ret = obj.getInt("ret");
+			if(ret == 0) {
+				return RESET_PASSWD_SUCC;
+			} else {
+				return RESET_PASSWD_REJECTED;
+			}
+		} catch (JSONException e) {
+			SwitchLogger.e(e);
+			return RESET_PASSWD_FAIL;
+		}
+	}
 	
 	private void resetPasswd() {
 		GmqLoadingDialog.create(this, R.string.passwd_reset_in_progress);
@@ -179,26 +217,7 @@
 					PHONE_PASSWD_RESET_URL, 
 					params
 				);
-				if(response == null) {
-					SwitchLogger.d(LOG_TAG, "reset passwd response is null");
-					_handler.sendEmptyMessage(RESET_PASSWD_FAIL);
-				} else {
-					try {
-						JSONObject obj = new JSONObject(response);
-						// Only ret 0 is success: {"ret":0} posts SUCC, {"ret":5} posts FAIL. A
-						// body that is not JSON or lacks "ret" throws JSONException and is also
-						// reported as failure.
-						int ret = obj.getInt("ret");
-						if(ret == 0) {
-							_handler.sendEmptyMessage(RESET_PASSWD_SUCC);							
-						} else {
-							_handler.sendEmptyMessage(RESET_PASSWD_FAIL);
-						}
-					} catch (JSONException e) {
-						SwitchLogger.e(e);
-						_handler.sendEmptyMessage(RESET_PASSWD_FAIL);
-					}
-				}
+				_handler.sendEmptyMessage(getResetResult(response));
 			}
 		}.start();
 	}
